The privacy dialog is always given half of the screen height. On a phone held in landscape, or on any small screen, that leaves a very low strip for the title, the policy text and the two buttons. The dialog is also non-cancelable, so a user who cannot comfortably read the text or reach the buttons has no other way out. The dialog should keep a usable height on short screens and still stay within the screen height. Screens where half the height is already enough, and the dialog's width everywhere, should stay as they are.

Both showPrivacy and showPrivacyDialog show the AlertDialog, read the display metrics from appContext, and write a fixed proportion of them into the window attributes. The width is widthPixels * 4 / 5 and the height is heightPixels * 1 / 2. Neither function looks at how much room that height really is, so the result is only as good as the screen is tall.

On a tall portrait screen the rule works well. With 1080 by 2400 pixels at density 3, the window is 864 by 1200 pixels, and 1200 pixels are 400 dp. If the same phone is turned to landscape, the metrics become 2400 by 1080, and the window becomes 1920 by 540 pixels. Those 540 pixels are only 180 dp, and they have to hold the title, the policy text and the agree and disagree buttons. The text area probably shrinks to a few lines, and depending on the layout the buttons may be squeezed as well.

A cramped dialog would be a cosmetic matter if the user could dismiss it with the back key, but both functions call setCancelable(false). The two buttons are therefore the intended way to close the dialog, and the user is supposed to read the policy before pressing one of them. That makes the height on a short screen worth handling, not just a question of looks.

The cause is that a proportion says nothing about physical size. What the dialog needs is a least height in density-independent units, because text and buttons take roughly the same number of dp on every device. I choose 320 dp. It equals half of a 640 dp screen, so every screen at least 640 dp high gets the same height as today, apart from possible rounding of a pixel at the boundary. Only shorter screens get a different height.

A least height alone would create a new problem on very small screens, where 320 dp can be as much as the whole screen or more. So I also need an upper limit, and I take 9/10 of the screen height, which leaves a narrow margin around the dialog. The order of the two limits matters: the least height is applied first and the upper limit last, so the upper limit wins when they conflict. Since half is never more than 9/10, the upper limit can never make the dialog lower than it is now.

For the landscape example, half is 540 pixels, 320 dp is 960 pixels and 9/10 of 1080 is 972 pixels. The height becomes 960 instead of 540, while the width stays at 1920. For the same phone in portrait, half is 1200, the least height is 960 and the upper limit is 2160, so the result is still 1200. On a 480 by 320 screen at density 1, the height is 160 pixels today. The least height asks for 320, the upper limit allows 288, and the dialog gets 288.

I considered switching on orientation instead, with a larger fraction for landscape. That would miss small portrait screens, and it would also enlarge the dialog on a landscape tablet, where half the height is already plenty. Using WRAP_CONTENT for the height is another option, but a policy text can be long, and the dialog would then probably grow as tall as the window allows even on ordinary phones. That would change the appearance on the screens that work well today.

The sizing code exists twice, once in each function, and the new rule is too easy to get wrong to be written out twice. I move the window sizing into a private helper, sizePrivacyWindow, which both functions call right after show(). The call to setCancelable(false) stays in the two functions, because it has nothing to do with size. It now runs after the attributes are assigned instead of just before, which makes no difference, as the cancel flag is not part of those attributes.

The height calculation gets its own function, privacyDialogHeight, which takes only a DisplayMetrics and returns pixels. The function is internal so that a test in the same module can call it without building a dialog. The conversion from dp goes through TypedValue.applyDimension with the same metrics, so the density and the pixel height always come from one source.

I keep reading the metrics from appContext, as both functions do now. In split-screen mode the application's metrics may differ from the space the activity really has, but that question exists already with the plain proportion, and it is separate from short screens. The size is also still set once, when the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the old size remains, just as it does now.

No signature changes. MainActivity calls showPrivacy, and WisdomFragment builds the dialog with createPrivacyView and passes it to showPrivacyDialog, so both screens get the new height without any change of their own. The comment at the top states that the window gets half the screen height, and this would no longer be the whole truth, so it has to mention the short-screen case. The comment with the 864 by 1200 example moves along with the width calculation and keeps only the width, since the height now has its own explanation.

Tests should pin down the height function with hand-filled metrics. The three screens above cover its three outcomes: 1200 where half is enough, 960 where the least height applies, and 288 where the upper limit wins. A case at exactly 640 dp is useful too, for example 1280 pixels at density 2, where half and the least height are both 640. One test through showPrivacyDialog with a landscape configuration would then confirm that the height reaches the window attributes and that the width is still 4/5 of the screen.

@@ -2,9 +2,10 @@
  * Builds and shows dialogs: a generic Dialog sized, placed and animated from its arguments, and a
  * privacy-policy AlertDialog whose body text comes from an asset file. createPrivacyView only
  * builds the privacy dialog; showPrivacy and showPrivacyDialog show it first, then set its window
- * to 4/5 of screen width and half its height and make it non-cancelable. showPrivacyDialog also
- * binds the agree and disagree buttons, which dismiss the dialog and store 1 or 0 under agree in
- * the privacy_policy preferences.
+ * to 4/5 of screen width and half its height and make it non-cancelable. On a short screen the
+ * height is raised above half, so that the text and the buttons keep usable room. showPrivacyDialog
+ * also binds the agree and disagree buttons, which dismiss the dialog and store 1 or 0 under agree
+ * in the privacy_policy preferences.
  */
 package com.ex.dict.utils
 
@@ -16,6 +17,7 @@
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,10 @@
 import com.ex.dict.R
 
 object SystemUtils {
+    // Least height of the privacy dialog in dp, meant to hold the title, some lines of text and the
+    // two buttons. It is half of a 640 dp screen, so only screens shorter than that are affected.
+    private const val MIN_PRIVACY_HEIGHT_DP = 320f
+
     /**
      * Width and height go straight into the window's layout params, so pixel sizes or the
      * MATCH_PARENT and WRAP_CONTENT constants both work.
@@ -90,16 +96,8 @@
         // Shown before sizing and button lookup, since the AlertDialog installs its content view
         // on first show.
         alertDialog.show()
-        val dm: DisplayMetrics = appContext.resources.displayMetrics
-        val window = alertDialog.window!!
-        val params = window.attributes
-        // Multiplying before dividing keeps 4/5 from becoming 0 in integer math; a 1080 by 2400
-        // screen gives 864 by 1200 pixels.
-        params.width = dm.widthPixels * 4 / 5
-        params.height = dm.heightPixels * 1 / 2
+        sizePrivacyWindow(appContext, alertDialog)
         alertDialog.setCancelable(false)
-
-        window.attributes = params
 
         val btnAgree = alertDialog.findViewById<Button>(R.id.btn_agree)
         btnAgree.typeface = Typeface.SANS_SERIF
@@ -112,14 +110,8 @@
     @SuppressLint("UseKtx")
     fun showPrivacyDialog(appContext: Context, alertDialog: AlertDialog, ownerActivity: Activity) {
         alertDialog.show()
-        val dm: DisplayMetrics = appContext.resources.displayMetrics
-        val window = alertDialog.window!!
-        val params = window.attributes
-        params.width = dm.widthPixels * 4 / 5
-        params.height = dm.heightPixels * 1 / 2
+        sizePrivacyWindow(appContext, alertDialog)
         alertDialog.setCancelable(false)
-
-        window.attributes = params
 
         val btnAgree = alertDialog.findViewById<Button>(R.id.btn_agree)
         btnAgree.typeface = Typeface.SANS_SERIF
@@ -127,6 +119,39 @@
         btnDisagree.typeface = Typeface.SANS_SERIF
         // Bound after show, once the buttons can be found through the dialog.
         bindClickEvent(alertDialog, ownerActivity)
+    }
+
+    /**
+     * Sizes the window of a privacy dialog that is already showing: 4/5 of the screen width, and
+     * the height chosen by privacyDialogHeight.
+     */
+    private fun sizePrivacyWindow(appContext: Context, alertDialog: AlertDialog) {
+        val dm: DisplayMetrics = appContext.resources.displayMetrics
+        val window = alertDialog.window!!
+        val params = window.attributes
+        // Multiplying before dividing keeps 4/5 from becoming 0 in integer math; a screen 1080
+        // pixels wide gives 864 pixels.
+        params.width = dm.widthPixels * 4 / 5
+        params.height = privacyDialogHeight(dm)
+
+        window.attributes = params
+    }
+
+    /**
+     * Height of the privacy dialog in pixels: half the screen, but at least MIN_PRIVACY_HEIGHT_DP,
+     * and never more than 9/10 of the screen. At density 3, a screen 2400 pixels high gives 1200,
+     * and the same phone in landscape, 1080 pixels high, gives 960 instead of 540.
+     */
+    internal fun privacyDialogHeight(dm: DisplayMetrics): Int {
+        val half = dm.heightPixels / 2
+        val least = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_PRIVACY_HEIGHT_DP,
+            dm
+        ).toInt()
+        val most = dm.heightPixels * 9 / 10
+        // The upper limit comes last, so it wins on screens too small for the least height.
+        return half.coerceAtLeast(least).coerceAtMost(most)
     }
 
     private fun bindClickEvent(alertDialog: AlertDialog, ownerActivity: Activity) {
